When one load finishes and another starts soon after, the time limit set for the first load can expire during the second. The newer load is then given up too early and listeners hear of a failure. Each load should get its own full time limit.

startTimeout posts a delayed check on a fresh Handler and keeps no reference to it, so nothing can withdraw it once the load it was meant for is over. When it fires, it looks only at loading and showWhenLoaded. Those flags describe whatever load is running at that moment, not the one the check was started for, so a leftover check cannot tell that it is out of date.

Take loadTimeMax at 0, which gives the 8000 ms fallback. A first load starts at 0 ms and completes at 3000 ms, and a second starts at 6000 ms with its own startTimeout call and a show waiting on it. Under the present lines the first check fires at 8000 ms, finds both flags true, sets timedOut, clears showWhenLoaded and calls notifyPaused, so the second load has had only 2000 ms. With the new lines the call at 6000 ms withdraws the first check, and the only one left fires at 14000 ms.

I keep one main-looper Handler and the pending Runnable in private fields, and withdraw the previous task before posting the next. A counter compared inside the lambda would also silence stale checks, but they would stay queued and hold on to the wrapper until they ran out. Withdrawing a task that has already run is harmless, and the null check covers the first call. The condition, the order of the flag updates and the 8000 ms fallback stay as they are.

One consequence needs checking: calling startTimeout twice during the same load now restarts the limit from the second call, where today the earlier check still applies. Callers probably start it once per load, and the comment now states the rule. A test with a controllable main looper should pin down that a second load survives the first one's deadline, that it is still given up at its own, and that a single load times out as before.

@@ -28,6 +28,8 @@
     public boolean showWhenLoaded;
     public boolean isShowing;
     public boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     /**
      * Callbacks are cleared before destroy; failed and paused keep their values.
@@ -98,16 +100,21 @@
 
     /**
      * Gives the load the remote config's longest load time; a load still running then is given up, and the
-     * listeners hear of it as of a failed load.
+     * listeners hear of it as of a failed load. Each call replaces the limit set by the call before, so an
+     * earlier load's limit never cuts a later load short.
      */
     public final void startTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
         long timeout = RemoteConfig.limitPolicy.getInstance().loadTimeMax;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        timeoutTask = () -> {
             if (loading && showWhenLoaded) {
                 timedOut = true;
                 showWhenLoaded = false;
                 notifyPaused();
             }
-        }, timeout > 0 ? timeout : 8000L);
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeout > 0 ? timeout : 8000L);
     }
 }
